The two card scan prompts treat NFC differently. The case 1 prompt gives its scan button a label only when NFC is available, but the case 0 prompt always labels its own, although both buttons end in the same kind of scan request. Nor is NFC looked at again on the tap, so a scan can start after it has gone away.

Please make the case 0 prompt offer its scan button only when NFC is available. If NFC is unavailable when either scan button is tapped, show the case 1 prompt instead of starting the scan. With NFC available, nothing should change.

Both prompts in ScanScreenAction lead to the same place. The second button of case 0 carries a case 2 action and the second button of case 1 carries a case 3 action, which lands in the default branch. Cases 2 and default each call runPlatformRequest with a new CardScanRequest built from the old actor, the old analytics and a third argument of 1. Whatever makes that request unsuitable on a device without NFC applies equally to both buttons.

Yet only case 1 asks. It calls NfcHelper.isNfcAvailable and passes null as the button text when the answer is no, and its comment says the button is only offered when NFC is available. Case 0 passes fragment.getString(2131952890) unconditionally, so a user without NFC is invited into a scan that the other prompt would not offer. CardScanRequest posts this action with both 0 and 1, so both prompts are in real use.

There is a second gap in time. Case 1 checks while the dialog is being built, but the button may be tapped much later, and the user can leave the app and switch NFC off meanwhile. Cases 2 and default never look again. Whether isNfcAvailable reflects the switch or only the hardware still has to be checked in NfcHelper; if it is only the hardware, the second check is redundant but harmless.

For the label I keep the convention case 1 already relies on, a null text handed to addButton, and move it into a small helper that takes the string id. Skipping the addButton call altogether would also work, but then the two prompts would express one rule in two ways. The NFC check itself goes into its own helper, because the label and the tap both need it and the cast to GarroroKzApp is not something I want repeated four times.

For a tap that finds NFC gone, I want something visible to happen rather than a silent return. The case 1 prompt is the natural choice: it is already built to stand without its scan button. Invoking a ScanScreenAction with classId 1 shows it with the same fragment and request. This cannot loop by itself, since that prompt labels its scan button only if NFC is back, and then another tap is legitimate. The wording behind 2131951871 should be read once to confirm that it suits someone arriving from the case 0 prompt; probably it does.

Take a device where isNfcAvailable returns false. With classId 0, the present code gives the second button the string for 2131952890; the new code gives it null, leaving the CheckoutClickHandler button as the only labelled one. With classId 2, the present code calls runPlatformRequest with a third argument of 1; the new code makes no such call and shows the 2131951871 dialog, whose only labelled button is the one with the string for 2131952061. When isNfcAvailable returns true, both cases give exactly what they give today.

The fallback hands the original request to the prompt, not a rebuilt one. That is fine, because a later scan from there copies the actor and analytics out of it just as before. The return value stays Unit.INSTANCE on every path, since case 1 returns it too. The default branch needs the same check as case 2, otherwise its comment about doing the same as case 2 would become false. The class comment also has to say that both labels depend on NFC and what the scan cases do without it. The constructor and the meaning of 0 and 1 for callers stay compatible.

A test should pin down the label of the second button for classId 0 and 1 with NFC on and off. It should also cover classId 2 and 3 with NFC off, expecting the prompt and no call to runPlatformRequest, and with NFC on, expecting one request with the third argument 1. The most telling case is NFC on when the prompt is built and off at the tap, because checking only while building would pass the label tests but not that.

@@ -1,9 +1,10 @@
 /*
  * Function0 actions behind the card scan prompts of a TransferProcessDialog, chosen by classId.
  * Case 0 shows a dialog whose buttons run a CheckoutClickHandler and a case-2 action. Case 1 shows
- * a dialog with a button that has no listener, plus a button for a case-3 action whose text is set
- * only when NFC is available. Case 2 and every other value pass a new CardScanRequest with the old
- * actor and analytics and a third argument of 1 to runPlatformRequest.
+ * a dialog with a button that has no listener, plus a button for a case-3 action. In both dialogs
+ * the text of the second button is set only when NFC is available. Case 2 and every other value
+ * show the case-1 dialog when NFC is not available; otherwise they pass a new CardScanRequest with
+ * the old actor and analytics and a third argument of 1 to runPlatformRequest.
  */
 package transfers.checkout.handlers;
 
@@ -28,6 +29,18 @@
         this.request = request;
     }
 
+    // Both prompts lead to the same kind of scan request, so they share one NFC check.
+    private static boolean isNfcAvailable() {
+        NfcHelper nfcHelper = NfcHelper.INSTANCE;
+        return nfcHelper.isNfcAvailable((GarroroKzApp) ComponentHolder.getComponent().getAppContext());
+    }
+
+    // Text for a button that starts a scan, or null when NFC is not available and the button
+    // should not be offered.
+    private static String scanButtonText(TransferProcessDialog fragment, int textId) {
+        return isNfcAvailable() ? fragment.getString(textId) : null;
+    }
+
     public final Object invoke() {
         switch (this.classId) {
             case 0:
@@ -35,8 +48,9 @@
                 CardScanRequest request = this.request;
                 AlertDialogBuilder title = new AlertDialogBuilder(2131952169);
                 title.addButton(fragment.getString(2131952061), new CheckoutClickHandler(fragment, 8));
-                // The second button chains to case 2 with the same fragment and request.
-                title.addButton(fragment.getString(2131952890), new ScanScreenAction(fragment, request, 2));
+                // The second button chains to case 2 with the same fragment and request. It is only
+                // offered when NFC is available.
+                title.addButton(scanButtonText(fragment, 2131952890), new ScanScreenAction(fragment, request, 2));
                 title.show(fragment.getContext());
                 return Unit.INSTANCE;
             case 1:
@@ -44,14 +58,17 @@
                 CardScanRequest request2 = this.request;
                 AlertDialogBuilder title2 = new AlertDialogBuilder(2131951871);
                 title2.addButton(fragment2.getString(2131952061), null);
-                NfcHelper nfcHelper = NfcHelper.INSTANCE;
                 // the second button is only offered when NFC is available
-                title2.addButton(!nfcHelper.isNfcAvailable((GarroroKzApp) ComponentHolder.getComponent().getAppContext()) ? null : fragment2.getString(2131952915), new ScanScreenAction(fragment2, request2, 3));
+                title2.addButton(scanButtonText(fragment2, 2131952915), new ScanScreenAction(fragment2, request2, 3));
                 title2.show(fragment2.getContext());
                 return Unit.INSTANCE;
             case 2:
                 TransferProcessDialog fragment3 = this.fragment;
                 CardScanRequest request3 = this.request;
+                // NFC may have gone away while the prompt was open; show the case-1 prompt then.
+                if (!isNfcAvailable()) {
+                    return new ScanScreenAction(fragment3, request3, 1).invoke();
+                }
                 // The original request is not passed on; a new one copies its actor and analytics
                 // and sets the third argument to 1.
                 fragment3.runPlatformRequest(new CardScanRequest(request3.getActor(), request3.getAnalytics(), 1));
@@ -61,6 +78,9 @@
             default:
                 TransferProcessDialog fragment4 = this.fragment;
                 CardScanRequest request4 = this.request;
+                if (!isNfcAvailable()) {
+                    return new ScanScreenAction(fragment4, request4, 1).invoke();
+                }
                 fragment4.runPlatformRequest(new CardScanRequest(request4.getActor(), request4.getAnalytics(), 1));
                 return Unit.INSTANCE;
         }
